Picking a theme on the settings screen always turns music back on. A player who has unticked the music box and then chooses Arizona, Texas or Wyoming finds the box ticked again and the new theme's track playing. The music setting should survive a theme change: with music on, the new theme's track plays alone as it does now; with music off, everything stays silent and the box stays unticked. The three nearly identical theme-switch blocks and the long music toggle in the touch handler should be consolidated so they cannot drift apart.

Today each of the three theme hit tests in touchStart carries its own copy of the switch. When the tapped theme differs from WranglerAdvanced.theme, it does the same work. It sets the theme number, ticks one check box and clears the other two, and changes the texture and size of slot 0. It shows or hides the two logs at logs and logs + 1 and sets WranglerModell.dosave. Then it unconditionally calls setTexName("x.png") on the music box, starts the theme's track with playSound(theme, true, true) and gives that track volume 1.0f and the others 0.0f. None of the three blocks looks at whether the player had switched music off.

That unconditional part is the fault. The music box is a toggle the player controls. activate derives its initial state from the three track volumes, and the music hit test flips it. A theme change ignores it and re-enables music. If the player unticks music and then picks another theme, the sound comes back and the box is ticked again. Nothing in the theme switch needs to touch the music state beyond choosing which track is the audible one.

To respect the setting, the screen has to know whether music is on at the moment of the switch. I could read it back from WranglerModell.getVolume for the three tracks, the same test activate uses. But the theme switches and the pro theme 1 branch of the toggle set volumes through Modell.setVolume, not WranglerModell.setVolume. Whether WranglerModell.getVolume reflects those calls probably depends on code elsewhere that I would rather not lean on. A boolean on the screen itself is simpler and exact. I will call it musicOn. activate initialises it from the same three-volume test that already picks "x.png" or "nox.png" for slot 3, and the music toggle updates it every time it changes the box. Then the tick on the box and musicOn cannot disagree, because one small helper, showMusic, sets both together.

With that flag available, the three theme blocks collapse into one method, selectTheme(things, theme). The per-theme differences are small and regular. The background texture becomes a lookup in a BACKGROUNDS table holding "openrange.jpg", "tonto6.jpg" and "tx8.jpg" by theme number. The size is one log width narrower only for theme 0. The logs are visible exactly when the theme is 0. Each check box gets "x.png" when its own theme number matches and "nox.png" otherwise. The early return when the theme is unchanged keeps the current rule that tapping the chosen theme does nothing, including not setting dosave.

The music part of selectTheme branches on musicOn. When it is true, playOnly(theme) starts the theme's track first and stops the other two with playSound(i, false, true). It then sets the theme track to 1.0f and the others to 0.0f, which is the same set of calls the old blocks made. When musicOn is false, silenceAll stops all three tracks and zeroes their volumes, so a theme change can never make sound appear. In both cases the box texture is written through showMusic(things, musicOn), so it always matches the flag.

The music toggle gets the same treatment, but I keep its structure because its quirks are deliberate or at least relied on. The outer condition, Globals.isPro() && WranglerAdvanced.getTheme() == 1, stays exactly as written. In that branch a positive getVolume(1) means silenceAll, playmusic 0 and an unticked box; otherwise it means playOnly(1), playmusic 1 and a ticked box. That matches the old calls up to the order of the playSound lines.

In the else branch, themes 0 and 2 still go through a shared toggleOwnTrack(things, track). It uses WranglerModell.setVolume for the theme's own track and Modell.setVolume for the other two, exactly as before. When turning music off it stops only the own track with playSound(track, false, true). When turning on it starts the own track and stops the others. Theme 1 without the pro flag still matches neither inner test, so nothing changes apart from dosave, which stays in touchStart after the call.

I considered making toggleOwnTrack and the pro branch one method, since they differ only in which setVolume they call for the own track and whether all or one track is stopped. But WranglerModell.setVolume probably does bookkeeping that Modell.setVolume does not, such as remembering the volume for saving. Merging them would change which calls reach the model in the pro case. Keeping two helpers keeps every call target as it was.

The hit tests themselves stay in touchStart in the same order: back, Wyoming, Arizona, Texas, music. They keep no early return, so a touch that lands on several overlapping sprites still triggers them in the same sequence. The index fields are still assigned only in activate, and the helpers read wyomingIndex, arizonaIndex, texasIndex, music and logs exactly as the old blocks did, so activate must still run first. ProTheme is constructed, activated and then touched in that order, so this holds.

Take a concrete case. A player on theme 0 with music playing opens the screen. All of the first track's volume is positive, so activate ticks the box and sets musicOn to true. The player taps the box, and toggleOwnTrack(things, 0) zeroes track 0, sets playmusic to 0, unticks the box and sets musicOn to false. Then the player taps the Texas label's check box. Under the present lines, theme becomes 2, slot 0 shows "tx8.jpg" at full width, the logs hide, the music box becomes "x.png" and track 2 plays at volume 1.0f. Under the new lines the theme, background, size and logs change identically, but silenceAll runs instead: all three tracks get playSound(i, false, true) and volume 0.0f, and the box stays "nox.png".

The second case is the one that must not change. A player on theme 0 with music on taps Arizona. Before and after, theme becomes 1, slot 0 shows "tonto6.jpg" at full width, the logs hide, track 1 plays at 1.0f with the others at 0.0f, the box shows "x.png" and dosave is set. Tapping Arizona a second time does nothing in either version.

Comments need mending along the way. The file header now has to say that a theme change keeps music off when it was off. The field comment should describe musicOn and the background table. The comment above slot 3 in activate should say that the same check seeds musicOn. The old in-line comments describing each theme block move into the javadoc of selectTheme, worded to match the new behaviour. The comment on the dosave line after the music hit test stays true and stays.

A test should pin down both cases above. After activate with all volumes at zero, a tap on a different theme's box should leave the music box texture at "nox.png" and all three volumes at zero, while the theme number, background texture and log visibility change as before. With music on, a theme tap should still leave only the new theme's track at volume 1. It should also check that tapping the already chosen theme leaves dosave untouched. Finally, a toggle on theme 1 without the pro flag should change nothing but dosave and leave musicOn as it was.

@@ -3,8 +3,10 @@
  * off. activate fills slots 0 to 13 of the shared things array with the background, labels, check
  * boxes, the back button and two side logs, and records the slot numbers it uses in fields.
  * touchStart hit-tests those slots and rewrites textures, log visibility, track volumes and
- * WranglerAdvanced.theme, then sets WranglerModell.dosave. touchStart reads the index fields,
- * which are assigned only in activate, so activate must run first.
+ * WranglerAdvanced.theme, then sets WranglerModell.dosave. A theme change keeps the music setting:
+ * with music on the new theme's track plays alone, with music off every track stays silent.
+ * touchStart reads the index fields and musicOn, which are first assigned in activate, so activate
+ * must run first.
  */
 package de.pellavo.tatanka;
 
@@ -20,9 +22,129 @@
 	 * find its sprites.
 	 */
 	int arizonaIndex, texasIndex, wyomingIndex, back, music, logs, mt;
+	/**
+	 * Whether the music check box is ticked; read from the track volumes in activate and changed
+	 * only by a tap on the music box, so choosing another theme keeps music off when it was off.
+	 */
+	boolean musicOn;
+	/** Background texture for each theme number. */
+	static final String[] BACKGROUNDS = { "openrange.jpg", "tonto6.jpg", "tx8.jpg" };
 	public ProTheme() {
 		// Screen number of this screen; the back button asks for screen 142.
 		id = 166;
+	}
+
+	/**
+	 * Switches to the given theme unless it is already chosen. Ticks the theme's check box and
+	 * clears the other two, sets the background and its size, shows the logs only for theme 0 and
+	 * flags a save. With music on the theme's track becomes the only audible one; with music off
+	 * every track stays silent and the music box stays unchecked.
+	 */
+	void selectTheme(Thing[] things, int theme) {
+		if (WranglerAdvanced.theme == theme) {
+			return;
+		}
+		WranglerAdvanced.theme = theme;
+		((ImageThing) things[wyomingIndex]).setTexName(theme == 0 ? "x.png" : "nox.png");
+		((ImageThing) things[arizonaIndex]).setTexName(theme == 1 ? "x.png" : "nox.png");
+		((ImageThing) things[texasIndex]).setTexName(theme == 2 ? "x.png" : "nox.png");
+		((ImageThing) things[0]).setTexName(BACKGROUNDS[theme]);
+		if (theme == 0) {
+			// Narrowed by one log width because the logs frame the open range background.
+			((ImageThing) things[0]).setDimension(Globals.getWidth() - Globals.getScale() * 96,
+					Globals.getHeight());
+		} else {
+			((ImageThing) things[0]).setDimension(Globals.getWidth(),
+					Globals.getHeight());
+		}
+		things[logs].setVisibility(theme == 0);
+		things[logs + 1].setVisibility(theme == 0);
+		WranglerModell.dosave = true;
+		if (musicOn) {
+			playOnly(theme);
+		} else {
+			silenceAll();
+		}
+		showMusic(things, musicOn);
+	}
+
+	/** Starts the given track at volume 1 and stops the other two. */
+	void playOnly(int track) {
+		Modell.playSound(track, true, true);
+		for (int i = 0; i < 3; i++) {
+			if (i != track) {
+				Modell.playSound(i, false, true);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			Modell.setVolume(i, i == track ? 1.0f : 0.0f);
+		}
+	}
+
+	/** Stops all three tracks and sets their volumes to 0. */
+	void silenceAll() {
+		for (int i = 0; i < 3; i++) {
+			Modell.playSound(i, false, true);
+		}
+		for (int i = 0; i < 3; i++) {
+			Modell.setVolume(i, 0.0f);
+		}
+	}
+
+	/** Records the music setting and shows it on the music check box. */
+	void showMusic(Thing[] things, boolean on) {
+		musicOn = on;
+		((ImageThing) things[music]).setTexName(on ? "x.png" : "nox.png");
+	}
+
+	/**
+	 * The current theme's track decides the toggle: a positive volume turns music off and unchecks
+	 * the box; otherwise only that track is started at volume 1. Theme 1 is handled only for pro
+	 * players; with theme 1 and no pro flag neither inner branch matches and nothing changes.
+	 */
+	void toggleMusic(Thing[] things) {
+		if (Globals.isPro() && WranglerAdvanced.getTheme() == 1) {
+			boolean on = WranglerModell.getVolume(1) <= 0;
+			if (on) {
+				playOnly(1);
+			} else {
+				silenceAll();
+			}
+			// playmusic records the toggle as 0 for off and 1 for on.
+			WranglerModell.playmusic = on ? 1 : 0;
+			showMusic(things, on);
+		} else {
+			if (WranglerAdvanced.getTheme() == 0) {
+				toggleOwnTrack(things, 0);
+			}
+			if (WranglerAdvanced.getTheme() == 2) {
+				toggleOwnTrack(things, 2);
+			}
+		}
+	}
+
+	/**
+	 * Toggle for themes 0 and 2: the theme's own track is set through WranglerModell.setVolume and
+	 * the other tracks through Modell.setVolume. Turning off stops only the own track.
+	 */
+	void toggleOwnTrack(Thing[] things, int track) {
+		boolean on = WranglerModell.getVolume(track) <= 0;
+		WranglerModell.playmusic = on ? 1 : 0;
+		WranglerModell.setVolume(track, on ? 1.0f : 0.0f);
+		for (int i = 0; i < 3; i++) {
+			if (i != track) {
+				Modell.setVolume(i, 0.0f);
+			}
+		}
+		Modell.playSound(track, on, true);
+		if (on) {
+			for (int i = 0; i < 3; i++) {
+				if (i != track) {
+					Modell.playSound(i, false, true);
+				}
+			}
+		}
+		showMusic(things, on);
 	}
 	@Override
 	public void activate() {
@@ -50,9 +172,10 @@
 
 		things[2].translate(0, Globals.getScale()*-256, 0);
 		// The music check box in slot 3 shows checked when any of the three tracks has a volume
-		// above zero.
+		// above zero; the same check seeds musicOn.
 		music=3;
-		if(WranglerModell.getVolume(0)>0||WranglerModell.getVolume(1)>0||WranglerModell.getVolume(2)>0) {
+		musicOn = WranglerModell.getVolume(0)>0||WranglerModell.getVolume(1)>0||WranglerModell.getVolume(2)>0;
+		if(musicOn) {
 			things[3] = new ImageThing("x.png", (int) (Globals.getScale()*128), (int) (Globals.getScale()*128));			
 		} else {
 			things[3] = new ImageThing("nox.png", (int) (Globals.getScale()*128), (int) (Globals.getScale()*128));
@@ -144,151 +267,18 @@
 			// Only requests the change of screen; the remaining tests still run for this touch.
 			nextscreen = 142;
 		}
+		// Theme taps keep the music setting; tapping the theme already chosen does nothing.
 		if (things[wyomingIndex].isIn(xx, yy)) {
-			// Tapping the theme already chosen does nothing; a change updates the three check
-			// boxes, the background and its size, shows the logs, checks the music box, makes
-			// track 0 the only audible one and flags a save.
-			if (WranglerAdvanced.theme != 0) {
-				WranglerAdvanced.theme = 0;
-				((ImageThing) things[wyomingIndex]).setTexName("x.png");
-				((ImageThing) things[arizonaIndex]).setTexName("nox.png");
-				((ImageThing) things[texasIndex]).setTexName("nox.png");
-				((ImageThing) things[0]).setTexName("openrange.jpg");
-				((ImageThing) things[0]).setDimension(Globals.getWidth()- Globals.getScale() * 96,
-						Globals.getHeight());
-				things[logs].setVisibility(true);
-				things[logs+1].setVisibility(true);
-				WranglerModell.dosave = true;
-				((ImageThing) things[music]).setTexName("x.png");
-				Modell.playSound(0, true, true);
-				Modell.playSound(1, false, true);
-				Modell.playSound(2, false, true);
-				
-				Modell.setVolume(0, 1.0f);
-				Modell.setVolume(1, 0.0f);
-				Modell.setVolume(2, 0.0f);
-			}
-		}
-
+			selectTheme(things, 0);
+		}
 		if (things[arizonaIndex].isIn(xx, yy)) {
-			// Same as the theme 0 switch, but with the tonto6 background at full width, hidden
-			// logs and track 1 as the only audible one.
-			if (WranglerAdvanced.theme != 1) {
-				WranglerAdvanced.theme = 1;
-				((ImageThing) things[arizonaIndex]).setTexName("x.png");
-				((ImageThing) things[wyomingIndex]).setTexName("nox.png");
-				((ImageThing) things[texasIndex]).setTexName("nox.png");
-				((ImageThing) things[0]).setTexName("tonto6.jpg");
-				((ImageThing) things[0]).setDimension(Globals.getWidth(),
-						Globals.getHeight());
-				things[logs].setVisibility(false);
-				things[logs+1].setVisibility(false);
-				WranglerModell.dosave = true;
-				((ImageThing) things[music]).setTexName("x.png");
-				Modell.playSound(1, true, true);
-				Modell.playSound(0, false, true);
-				Modell.playSound(2, false, true);
-				
-				Modell.setVolume(1, 1.0f);
-				Modell.setVolume(0, 0.0f);
-				Modell.setVolume(2, 0.0f);
-			}
+			selectTheme(things, 1);
 		}
 		if (things[texasIndex].isIn(xx, yy)) {
-			// Same pattern for theme 2: tx8 background at full width, logs hidden, only track 2
-			// audible.
-			if (WranglerAdvanced.theme != 2) {
-				WranglerAdvanced.theme = 2;
-				((ImageThing) things[texasIndex]).setTexName("x.png");
-				((ImageThing) things[arizonaIndex]).setTexName("nox.png");
-				((ImageThing) things[wyomingIndex]).setTexName("nox.png");
-				((ImageThing) things[0]).setTexName("tx8.jpg");
-				((ImageThing) things[0]).setDimension(Globals.getWidth(),
-						Globals.getHeight());
-				things[logs].setVisibility(false);
-				things[logs + 1].setVisibility(false);
-				WranglerModell.dosave = true;
-				((ImageThing) things[music]).setTexName("x.png");
-				Modell.playSound(2, true, true);
-				Modell.playSound(0, false, true);
-				Modell.playSound(1, false, true);
-				
-				Modell.setVolume(1, 0.0f);
-				Modell.setVolume(0, 0.0f);
-				Modell.setVolume(2, 1.0f);
-	
-			}
+			selectTheme(things, 2);
 		}
 		if (things[music].isIn(xx, yy)) {
-			// The current theme's track decides the toggle: a positive volume turns all music off
-			// and unchecks the box; otherwise only that track is started at volume 1. Theme 1 is
-			// handled only for pro players; with theme 1 and no pro flag neither inner branch
-			// matches and only dosave is set.
-			if (Globals.isPro() && WranglerAdvanced.getTheme() == 1) {
-				if (WranglerModell.getVolume(1) > 0) {
-					Modell.playSound(0, false, true);
-					Modell.playSound(1, false, true);
-					Modell.playSound(2, false, true);
-					Modell.setVolume(0, 0.0f);
-					Modell.setVolume(1, 0.0f);
-					Modell.setVolume(2, 0.0f);
-					// playmusic records the toggle as 0 for off and 1 for on.
-					WranglerModell.playmusic = 0;
-					((ImageThing) things[music]).setTexName("nox.png");
-				} else {
-					Modell.playSound(0, false, true);
-					Modell.playSound(1, true, true);
-					Modell.playSound(2, false, true);
-					Modell.setVolume(0, 0.0f);
-					Modell.setVolume(1, 1.0f);
-					Modell.setVolume(2, 0.0f);
-					WranglerModell.playmusic = 1;
-					((ImageThing) things[music]).setTexName("x.png");
-				}
-			} else {
-				if (WranglerAdvanced.getTheme() == 0) {
-					if (WranglerModell.getVolume(0) > 0) {
-						// For themes 0 and 2 the theme's own track is set through
-						// WranglerModell.setVolume and the other tracks through Modell.setVolume.
-						WranglerModell.setVolume(0, 0.0f);
-						Modell.setVolume(1, 0.0f);
-						Modell.setVolume(2, 0.0f);
-						WranglerModell.playmusic = 0;
-						Modell.playSound(0, false, true);
-						((ImageThing) things[music]).setTexName("nox.png");
-					} else {
-						WranglerModell.playmusic = 1;
-						WranglerModell.setVolume(0, 1.0f);
-						Modell.setVolume(1, 0.0f);
-						Modell.setVolume(2, 0.0f);
-						Modell.playSound(0, true, true);
-						Modell.playSound(1, false, true);
-						Modell.playSound(2, false, true);
-						((ImageThing) things[music]).setTexName("x.png");
-					}
-
-				}
-				if (WranglerAdvanced.getTheme() == 2) {
-					if (WranglerModell.getVolume(2) > 0) {
-						WranglerModell.setVolume(2, 0.0f);
-						Modell.setVolume(1, 0.0f);
-						Modell.setVolume(0, 0.0f);
-						WranglerModell.playmusic = 0;
-						Modell.playSound(2, false, true);
-						((ImageThing) things[music]).setTexName("nox.png");
-					} else {
-						WranglerModell.playmusic = 1;
-						WranglerModell.setVolume(2, 1.0f);
-						Modell.setVolume(0, 0.0f);
-						Modell.setVolume(1, 0.0f);
-						Modell.playSound(2, true, true);
-						Modell.playSound(0, false, true);
-						Modell.playSound(1, false, true);
-						((ImageThing) things[music]).setTexName("x.png");
-					}
-
-				}
-			}
+			toggleMusic(things);
 			// Any tap on the music box marks the settings for saving, even when nothing changed.
 			WranglerModell.dosave = true;
 		}
